The internal marks tab always lists exam entries in the order the server sends them. With a long list, someone who wants the entries at the end has to scroll the whole way down, and starts at the top again after every refresh.

Let the user turn on a "Show Last Entry First" choice from the options menu, and turn it off again to get the server's order back. It should be off by default, take effect without another request, and stay in force through a pull-down refresh and a screen rotation. What is sent to the server must not change.

When a reply with marks arrives, the present code makes the list visible, hides the no-data view, stores the marks in data, and hands that same list directly to a new AdminExamResultDashboardNewAdapter. Nothing sits between the reply and the adapter, so the order on screen is exactly the order of the reply. There is no field that records a preference and no control that could change one.

That matters because of how the screen reloads. onRefresh calls loadJSON, and every good reply attaches a new adapter. A new adapter starts the list at its first entry, so a user who is interested in the last entries has to scroll to them again after each refresh. The need is for a choice that the fragment remembers and applies each time it builds the adapter.

The cheapest correct place for the choice is the step where data becomes an adapter. I want that step in one method, showMarks, which both the reply handler and the menu use. If the reply handler kept its own construction, a refresh would silently return to the server's order while the menu still showed a tick. With one method the two cannot disagree.

I considered reversing data itself with Collections.reverse. It looks shorter, but then the field would sometimes hold the reply's order and sometimes its opposite, and every later reader would need to know which. Keeping data as received and reversing a copy means that switching the choice off simply passes data again. The copy is shallow, so it costs one small list of references, which is nothing next to laying out the rows.

Another route is to have the layout manager lay rows out in reverse. That changes more than the order: the layout then starts from the bottom edge, so a short list would hang at the bottom of the screen, and the starting position would sit at the far end from the pull-down gesture. Asking the server for another order is worse still, since it would alter the request for something the device can do with the data it already has. Sorting by a date or a subject would need me to rely on what ExamMarksData exposes, and plain reversal needs nothing from it.

For the control I use the fragment's own options menu, because it needs no change to the layout. The entry is created in code with a checkable item, and its tick is set from lastEntryFirst whenever the menu is built, so a rebuilt menu shows the true state. The host adds this fragment as a tab titled "THREE", and the fragment library offers a page's menu entries only while that page's menu is marked visible, so the entry should belong to this tab alone. It still has to be checked that the hosting screen has an action bar; without one the entry has nowhere to appear.

Take a reply with three entries, Maths, Physics and Chemistry, in that order. Today the adapter receives them as they are and Maths is at the top, with no way to alter that. Afterwards, with the choice off, the adapter receives the very same list and Maths is still at the top. With the choice on, it receives a new list of Chemistry, Physics, Maths, while data still holds Maths, Physics, Chemistry. Switching off again passes data and restores the first order without a request.

A small reply behaves sensibly too. One entry looks the same in either state, and an empty list stays empty. If getExam_marks returns null, the present code passes null to the adapter, and copying a null list would throw where nothing throws in this code now. So showMarks reverses only when data is not null and otherwise passes it through unchanged, which leaves that case to the adapter just as before.

Timing needs some care. The user may reach the menu before the first reply is in, when there is nothing to reorder. In that case the selection only records the choice and moves the tick, and the reply then picks it up through showMarks. I test whether the RecyclerView currently has an adapter rather than whether the adapter field is set, because the fragment object can outlive its view: the field could still point to an adapter from an earlier view while the new list has none yet.

The choice also has to outlast the fragment object, since a rotation normally recreates it. I write the boolean in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. onCreate is early enough, because the view and the first load come later. The marks themselves are not saved, and I see no reason to start: a recreated view loads them again, and that reply is shown in the remembered order. Closing the screen and opening it anew begins with the server's order, which suits a viewing aid better than a lasting setting would.

Selecting the entry replaces the adapter, so the list returns to its top. Here that is what the user is asking for, since the last entry is now the first row. The method does not touch the visibility of the list or the no-data view; the reply handler keeps that job, so toggling while the list is hidden cannot bring it back. Any other menu item falls through to the superclass, so items owned by the host are not swallowed. The comments that describe building the adapter move with the code, and the class description gains a sentence about the order.

A test should pin down four things: the default order matches the reply, the choice reverses it and a second selection restores it, a refresh with the choice on shows the new reply reversed, and the choice survives recreation from saved state. It is also worth asserting that data keeps the reply's order after a toggle, because that is what makes switching back reliable, and that a toggle sends no request.

@@ -4,8 +4,9 @@
  * values from UserDataSQLite into fields, connects the swipe layout to this fragment and then
  * calls loadJSON. Each later swipe calls loadJSON again. loadJSON builds a request map from those
  * fields, and on reply it switches between the list and the no-data view and builds a fresh
- * adapter. The session fields must be filled before loadJSON runs, because the map is rebuilt from
- * them on every call.
+ * adapter. An options-menu entry flips the list between the order of the reply and its reverse, and
+ * showMarks applies the current choice each time the adapter is built. The session fields must be
+ * filled before loadJSON runs, because the map is rebuilt from them on every call.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.AdminExamResult;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +37,8 @@
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +73,15 @@
     Context context;
     String searchkey = "";
 
+    // Identifies the order entry in the options menu.
+    private static final int MENU_LAST_ENTRY_FIRST = 1;
+    // Key under which the chosen order is kept in the saved instance state.
+    private static final String STATE_LAST_ENTRY_FIRST = "last_entry_first";
+    /**
+     * When true the list is shown in the reverse of the order in which the server sent it.
+     */
+    private boolean lastEntryFirst = false;
+
     public AdminExamResultInternalMarksFragment() {
         // Required empty public constructor
     }
@@ -84,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets this fragment add its order entry to the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastEntryFirst = savedInstanceState.getBoolean(STATE_LAST_ENTRY_FIRST, false);
+        }
     }
 
     @Override
@@ -168,10 +188,8 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         nodatafoundview.setVisibility(View.GONE);
                         data = response.body().getExam_marks();
-                        // A new adapter is built on every error-free reply instead of updating the
-                        // old one, and the fixed label "Internal Marks" is passed to it.
-                        adapter = new AdminExamResultDashboardNewAdapter(context, data, "Internal Marks");
-                        recyclerView.setAdapter(adapter);
+                        // Every error-free reply is shown in the order the user has chosen.
+                        showMarks();
                     }
                 }
             }
@@ -192,7 +210,52 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads with the same session fields and replaces the list with the new reply.
+        // A swipe reloads with the same session fields and replaces the list with the new reply;
+        // the chosen order stays in force.
         loadJSON();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ENTRY_FIRST, lastEntryFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The tick is set from the field, so a rebuilt menu still shows the current choice.
+        MenuItem item = menu.add(Menu.NONE, MENU_LAST_ENTRY_FIRST, Menu.NONE, "Show Last Entry First");
+        item.setCheckable(true);
+        item.setChecked(lastEntryFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_LAST_ENTRY_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastEntryFirst = !lastEntryFirst;
+        item.setChecked(lastEntryFirst);
+        // Without an adapter this view has no marks yet, and the next reply applies the choice.
+        if (recyclerView.getAdapter() != null) {
+            showMarks();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new adapter from the latest marks in the chosen order and attaches it to the list.
+     * The reversal works on a copy, so data always keeps the order of the reply.
+     */
+    private void showMarks() {
+        List<ExamMarksData> marks = data;
+        if (lastEntryFirst && data != null) {
+            marks = new ArrayList<>(data);
+            Collections.reverse(marks);
+        }
+        // The fixed label "Internal Marks" is passed to every adapter.
+        adapter = new AdminExamResultDashboardNewAdapter(context, marks, "Internal Marks");
+        recyclerView.setAdapter(adapter);
+    }
 }
